The video tests check the shared player only part of the way. Replaying a listed video accepts any player at all, nothing checks that playback holds off until the off-wifi question is answered, and the full-screen video screen is only ever left by a back press, with one video. A test that fails midway also leaves its player in the global slot, where it can mislead the next video test. Please cover these situations and make each video test start with an empty slot, so a failure points at its real cause.

The player library keeps one current player in a static slot, read through JzvdMgr.getCurrentJzvd(). The header comment says that the two video tests share it and that each asserts it is null again before moving on. That promise only holds for a test that reaches its last assertion. If an earlier check fails, the method ends there, and the player it started stays in the slot.

Take the full-screen video test failing on its title check. The player for /media/v2.mp4 is current by then, and nothing after that point runs to release it. If the listed-video test comes next and the static state survives between tests, which it probably does because Robolectric usually reuses its class loader for equal configurations, then the wait for a non-null player is satisfied at once. The following comparison can then read /media/v2.mp4 where /media/v1.mp4 is expected, and the report blames the wrong screen.

Cleaning up after every test is the right remedy, because an after-method also runs when the test body throws. I prefer that to cleaning up beforehand, since at the end of a test the activity that owns the player is still its natural context. Releasing a view that belongs to an earlier test's activity at the start of the next one is a shakier thing to do.

The release has a catch that the existing comment in the listed-video test spells out: the player takes no back press or release in its first 300 ms in full screen. A test can fail right after the player appears, so an immediate Jzvd.releaseAllVideos() could be ignored. The cleanup therefore pauses for the same 400 ms that the test already uses. It returns early when the slot is empty, so passing tests and the ones that never play a video pay nothing for it.

The cleanup stays silent and asserts nothing. A failing test already has its own message, and a second failure from the teardown would only clutter the report. The explicit null checks in the tests remain the place where a missing release is caught, so a screen that forgets to let go of its player still fails its own test and is not quietly forgiven.

The listed-video test has a gap of its own. It waits for the off-wifi dialog, presses the positive button and then waits for a player. Its comment states that a player only becomes current after that button is pressed, yet no assertion backs this up. If the screen registered a player as soon as the row was tapped and showed the dialog as well, the test would still pass today, because the later wait would simply find that player.

I close this by asserting that the slot is null while the question is open, before the button is pressed. For a row tapped off wifi, the present lines reach the positive button with the slot unexamined; the new lines require null there and /media/v1.mp4 after it. A player that starts too early then fails at the exact moment it should not exist. I keep the dialog in a variable, because its identity is useful a little later on.

The second tap is the weakest check of all. It waits for any player, pauses and tears the screen down, so a replay that opened another video, or opened outside full screen, would go unnoticed. I want it held to what the first tap is held to: the same address under the server's base URL and SCREEN_WINDOW_FULLSCREEN as the screen mode.

The second tap should also ask nothing, as the existing comment implies when it says no dialog is handled. After the tap, the latest alert dialog must still be the very object that the first tap produced. Comparing identity is better than looking for null, because the shadow goes on reporting the answered dialog as the latest one. With a null check, a correct replay would fail for the wrong reason.

For the full-screen video activity, the present test opens /media/v2.mp4, presses back, sees the activity finishing and finds the slot empty after pause. This leaves open whether the release depends on the back press. A user can just as well be taken away by another screen, and then there is a pause with no back press. The new case opens a video, pauses, checks that the activity is not finishing and expects null; it expects null again after stop and destroy.

That expectation rests on the comment that the player is only found released after pause runs, so the activity most likely releases in its pause handling. If it turned out to release only when it is finishing, the new case would fail, and rightly so, since sound from a screen that is no longer in front is exactly what the check guards against.

The other open question is whether the screen follows its extras when it is opened twice in a row. With a single address, a player left over from before and a fresh one look alike. The second new case opens one screen with /media/v1.mp4, tears it down, then opens another with a different title and /media/v2.mp4. The second must show its own title and address and hold a different player object. I tear the first screen down completely before opening the second, because overlapping lifecycles are a separate matter that this case does not need to settle.

With several tests opening that activity, repeating the intent, the title check and the address check would bury what each case is about. One small helper opens the screen and verifies both, and another compares the current player with a path on the server. The latter first asserts that a player exists. Today the full-screen test dereferences JzvdMgr.getCurrentJzvd() directly, so an empty slot ends in a NullPointerException; afterwards it ends in a message that names the expected path.

I leave out a test that declines the off-wifi question. The second tap shows that the answer is remembered within a run, and that memory probably lives in static state of the library, so a further test tapping a listed video would depend on the order in which the tests happen to run. The new cases use the full-screen activity, whose present test starts playback with no dialog to answer. No existing check is lost, and the header comment has to change, since there are now more than two video tests and the slot is also cleared after a failure.

@@ -3,15 +3,21 @@
  * server. Each test opens a main-screen tab or starts an activity, reads rows from its lists, then
  * clicks through and checks the Intent the click started. Captured Intents are passed straight to
  * Robolectric.buildActivity, so the follow-on screen is built with exactly the extras the click
- * produced. The two video tests share the cn.jzvd player's global current-player slot in JzvdMgr,
- * and each asserts that slot is null again before it moves on.
+ * produced. The video tests share the cn.jzvd player's global current-player slot in JzvdMgr. Each
+ * asserts that slot is null again before it moves on, and a player that a failed test leaves there
+ * is released afterwards, so the next test starts with an empty slot.
  */
 package com.solsavan.hxg.thirtythree.columns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.solsavan.hxg.thirtythree.activity.MoreVidelActivity;
 import com.solsavan.hxg.thirtythree.activity.NewsDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +45,36 @@
 
 /** Jobs 11-13: columns and blogs, videos, lessons, each from its start against the stand-in server. */
 public class ColumnsTest extends ColumnsCase {
+
+    /**
+     * Releases a player that a failed test left current. The slot is static, so it could otherwise
+     * still be filled when the next test waits for its own player.
+     */
+    @After
+    public void releaseLeftoverPlayer() throws Exception {
+        if (JzvdMgr.getCurrentJzvd() == null) {
+            return;
+        }
+        Thread.sleep(400); // a release in the first 300 ms full screen would be ignored
+        Jzvd.releaseAllVideos();
+    }
+
+    /** Checks that the current player holds the server's video at this path, and returns it. */
+    private Jzvd assertCurrentVideo(String path) throws Exception {
+        Jzvd player = JzvdMgr.getCurrentJzvd();
+        assertNotNull("no current player for " + path, player);
+        assertEquals(server.baseUrl() + path, player.jzDataSource.getCurrentUrl());
+        return player;
+    }
+
+    /** Opens the full-screen video screen and checks that it shows this title and plays this video. */
+    private ActivityController<FillVideoActivity> openFillVideo(String title, String path) throws Exception {
+        ActivityController<FillVideoActivity> screen = Robolectric.buildActivity(FillVideoActivity.class,
+                intent(FillVideoActivity.class, "title", title, "videoUrl", server.baseUrl() + path)).setup();
+        assertEquals(title, text(screen.get().getWindow().getDecorView(), R.id.title_name));
+        assertCurrentVideo(path);
+        return screen;
+    }
 
     @Test
     public void kdSectionsOpenAColumnistsPageAndTheirArticle() throws Exception {
@@ -89,12 +126,14 @@
         video.findViewById(R.id.sp_item).performClick();
         // off wifi the player asks first; the user goes on
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // No player may be current while the question is still open.
+        assertNull(JzvdMgr.getCurrentJzvd());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A player only becomes current after the dialog's positive button is clicked, so this
         // waits for it instead of asserting at once.
         waitUntil(() -> JzvdMgr.getCurrentJzvd() != null);
-        Jzvd player = JzvdMgr.getCurrentJzvd();
-        assertEquals(server.baseUrl() + "/media/v1.mp4", player.jzDataSource.getCurrentUrl());
+        Jzvd player = assertCurrentVideo("/media/v1.mp4");
         // A tapped list video opens directly in full-screen mode, which is why the back press
         // below is expected to be consumed.
         assertEquals(Jzvd.SCREEN_WINDOW_FULLSCREEN, player.currentScreen);
@@ -104,11 +143,15 @@
         assertTrue(Jzvd.backPress());
         assertNull(JzvdMgr.getCurrentJzvd());
 
-        // The second tap waits only for a player and handles no dialog. After the same 400 ms
-        // pause, tearing the screen down through pause, stop and destroy must clear the current
-        // player.
+        // The user has already agreed, so the second tap asks nothing: the latest dialog is still
+        // the first one, and the same video opens in full screen again.
         video.findViewById(R.id.sp_item).performClick();
         waitUntil(() -> JzvdMgr.getCurrentJzvd() != null);
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        Jzvd replayed = assertCurrentVideo("/media/v1.mp4");
+        assertEquals(Jzvd.SCREEN_WINDOW_FULLSCREEN, replayed.currentScreen);
+        // After the same 400 ms pause, tearing the screen down through pause, stop and destroy must
+        // clear the current player.
         Thread.sleep(400);
         screen.pause().stop().destroy();
         assertNull(JzvdMgr.getCurrentJzvd());
@@ -121,14 +164,37 @@
 
     @Test
     public void fillVideoActivityPlaysItsVideoUntilLeft() throws Exception {
-        ActivityController<FillVideoActivity> screen = Robolectric.buildActivity(FillVideoActivity.class,
-                intent(FillVideoActivity.class, "title", "全屏", "videoUrl", server.baseUrl() + "/media/v2.mp4")).setup();
-        assertEquals("全屏", text(screen.get().getWindow().getDecorView(), R.id.title_name));
-        assertEquals(server.baseUrl() + "/media/v2.mp4", JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl());
+        ActivityController<FillVideoActivity> screen = openFillVideo("全屏", "/media/v2.mp4");
         screen.get().onBackPressed();
         // onBackPressed finishes the activity. The player is only found released after pause runs.
         assertTrue(screen.get().isFinishing());
         screen.pause();
+        assertNull(JzvdMgr.getCurrentJzvd());
+    }
+
+    @Test
+    public void fillVideoActivityReleasesItsPlayerWhenOnlyPaused() throws Exception {
+        // Another screen coming to the front pauses this one without any back press.
+        ActivityController<FillVideoActivity> screen = openFillVideo("全屏", "/media/v1.mp4");
+        screen.pause();
+        assertFalse(screen.get().isFinishing());
+        assertNull(JzvdMgr.getCurrentJzvd());
+        // Going on to stop and destroy brings no player back.
+        screen.stop().destroy();
+        assertNull(JzvdMgr.getCurrentJzvd());
+    }
+
+    @Test
+    public void eachFillVideoScreenPlaysTheVideoItWasOpenedWith() throws Exception {
+        ActivityController<FillVideoActivity> first = openFillVideo("早盘视频", "/media/v1.mp4");
+        Jzvd earlier = JzvdMgr.getCurrentJzvd();
+        first.pause().stop().destroy();
+        assertNull(JzvdMgr.getCurrentJzvd());
+
+        // The second screen gets another title and video, and must take nothing from the first.
+        ActivityController<FillVideoActivity> second = openFillVideo("晚盘视频", "/media/v2.mp4");
+        assertNotSame(earlier, JzvdMgr.getCurrentJzvd());
+        second.pause().stop().destroy();
         assertNull(JzvdMgr.getCurrentJzvd());
     }
 
